A failed unbind on the detail screen shows the failure toast, but the user cannot try again. The click stream behind the unbind button is ended by the error. Its subscriber has no error handler, so the error probably also escapes as an unhandled exception. Separately, two quick taps each start an unbind while the activity is still finishing.

Wanted: after a failed unbind, show the same toast, stay on the screen and let the user tap unbind again. A second tap that follows an accepted one within about a second is ignored.

Today the unbind button is wired as a single RxJava chain. Clicks go through concatMap into requestUnband. That method calls DBDeviceApi.unBindDevice synchronously and then returns Observable.just(true). If unBindDevice throws, the exception comes out of the Func1 inside concatMap, and the operator turns it into an onError on the outer stream. doOnError then shows the unbind_faile_toast message. An error is still terminal, though, so the click subscription is finished and later taps on tv_unband do nothing.

On top of that, subscribe is given only an onNext lambda. With RxJava 1, an error that reaches a subscriber with no onError handler ends in OnErrorNotImplementedException. That is probably thrown on the main thread right after the toast. So the current failure path gives the user a message and then at best a dead button. This is the gap I want to close.

The second weakness is repeated taps. concatMap queues every click and runs requestUnband once per click. finish() does not tear the activity down at once, so a fast double tap runs the unbind twice. The second run probably asks getMainDevice again after the first unbind already went through.

My fix has two parts. First, a failure becomes a value rather than an error. requestUnband will return an Observable<Boolean>. It wraps the unbind in Observable.defer, so a throw inside becomes onError of the inner observable, and then onErrorReturn maps any Throwable to false. concatMap then only ever sees a normally completing inner observable, and the outer click stream never terminates. The subscriber receives true or false. On true it calls act.finish() as now; on false it shows the same toast through ToastUtil.shortShow with act.getString(R.string.unbind_faile_toast). Because the toast moves into the subscriber, the doOnError step is no longer needed.

I considered keeping doOnError and adding retry() after it. That would resubscribe to RxView.clicks after each failure. It works, but it hides the failure inside a resubscription and still routes every failure through the error channel. Mapping the failure to false keeps the success and failure branches in one visible place.

Second, I add throttleFirst with a one-second window before concatMap. I hold the window in a private UNBIND_TAP_WINDOW_MS constant of 1000 and pass TimeUnit.MILLISECONDS. throttleFirst(long, TimeUnit) in RxJava 1 uses the computation scheduler only to read the clock. Accepted clicks are still emitted on the thread that delivered the click, so act.finish() and the toast still run on the main thread. The unbind also stays synchronous: defer subscribes to its factory as soon as concatMap subscribes to the inner observable, on the tap's own thread, so nothing moves off the main thread that was not already there.

The signature of requestUnband changes from Observable<?> to Observable<Boolean>, and the anonymous Func1 in setListener changes with it. Both are private, and DetailActivity only constructs the fragment, so no caller is affected. I need two new imports: rx.functions.Func0 for the defer factory and java.util.concurrent.TimeUnit. Two comments become false and need updating: the one above the unbind chain, which says errors reach doOnError, and the Javadoc on requestUnband, which says the observable always emits true. The back and cancel listeners are untouched.

Two examples. Suppose unBindDevice throws a RuntimeException on the first tap. Today that shows the toast, then the subscriber probably fails with OnErrorNotImplementedException, and the button is dead either way. Under the new lines the inner observable emits false, the toast shows, the activity stays, and a second tap runs the unbind again. Now suppose two taps land 200 ms apart and the unbind succeeds. Today both taps reach requestUnband and act.finish() is called twice. Under the new lines the second tap falls inside the 1000 ms window and is dropped, so there is exactly one unbind and one finish.

A test should pin down three things. A throwing unbind shows the toast, does not finish the activity, and leaves the button responsive. Two taps inside the window produce one unbind call. Two taps more than a second apart after a failure produce two calls.

@@ -20,9 +20,14 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
+import java.util.concurrent.TimeUnit;
+
 public class DetailFragment2 extends Fragment {
+    private static final long UNBIND_TAP_WINDOW_MS = 1000;
+
     private View rootView;
     private DetailActivity act;
 
@@ -41,33 +46,49 @@
 
     private void setListener() {
         RxView.clicks(rootView.findViewById(R.id.ib_back)).subscribe(aVoid -> act.back());
-        // concatMap runs requestUnband for each tap in order; an exception thrown by the unbind
-        // call reaches doOnError and shows the failure toast, otherwise the emitted value finishes
-        // the activity.
+        // Taps that follow an accepted one within UNBIND_TAP_WINDOW_MS are dropped, so a double tap
+        // cannot unbind twice while the activity is finishing. concatMap runs requestUnband for each
+        // accepted tap in order; a failed unbind arrives as false instead of an error, so the click
+        // stream stays subscribed and the user can tap again after the failure toast.
         RxView.clicks(rootView.findViewById(R.id.tv_unband))
-                .concatMap(new Func1<Void, Observable<?>>() {
+                .throttleFirst(UNBIND_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .concatMap(new Func1<Void, Observable<Boolean>>() {
                     @Override
-                    public Observable<?> call(Void aVoid) {
+                    public Observable<Boolean> call(Void aVoid) {
                         return requestUnband();
                     }
                 })
-                .doOnError(new Action1<Throwable>() {
+                .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(Throwable throwable) {
-                        ToastUtil.shortShow(act, act.getString(R.string.unbind_faile_toast));
+                    public void call(Boolean success) {
+                        if (success) {
+                            act.finish();
+                        } else {
+                            ToastUtil.shortShow(act, act.getString(R.string.unbind_faile_toast));
+                        }
                     }
-                })
-                .subscribe(o -> act.finish());
+                });
         RxView.clicks(rootView.findViewById(R.id.tv_cancle)).subscribe(aVoid -> act.gotofragment1());
     }
 
     /**
-     * The unbind runs synchronously when called, and the returned observable always emits true, so
-     * a normal return counts as success.
+     * The unbind runs synchronously when the returned observable is subscribed, which concatMap does
+     * right away on the tap's thread. It emits true when unBindDevice returns normally and false when
+     * it throws, so a failure never terminates the click stream.
      */
-    private Observable<?> requestUnband() {
-        DBDeviceApi.unBindDevice(getActivity(), DBDeviceApi.getMainDevice(getActivity()));
-        return Observable.just(true);
+    private Observable<Boolean> requestUnband() {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                DBDeviceApi.unBindDevice(getActivity(), DBDeviceApi.getMainDevice(getActivity()));
+                return Observable.just(true);
+            }
+        }).onErrorReturn(new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable throwable) {
+                return false;
+            }
+        });
     }
 
 }
